The expandable text view only knows one pair of heights, 3 lines collapsed and 20 expanded, shared by every instance. A screen that wants a shorter teaser can set another line limit, but the view then no longer treats it as collapsed: the first toggle goes to 3 lines, and the trailing label is still placed as if 3 lines were showing. Let a single view have its own collapsed and expanded counts, readable by callers, and let it return to the shared pair. Changing counts should keep the current state, nonsensical pairs should be rejected with IllegalArgumentException, and views that choose nothing must behave as now.

The collapsed and expanded heights live in two class-wide numbers, and everything that asks "am I collapsed?" or "am I expanded?" compares against them directly. The toggle tests maxLines against MAX_LINES_COLLAPSED, the label placement caps its line count at the same constant, and the setMaxLines override derives expanded from MAX_LINES_EXPANDED. So a view can be given another line limit, but it cannot be given another idea of what collapsed means.

Take a view that is told to show 2 lines through setMaxLine. The field becomes 2 and two lines are shown. On the first changeExpandStatus, 2 is not 3, so the else branch runs and the view goes to 3 lines instead of opening. Only the second toggle reaches 20. With a pair of 2 and 8 chosen for that view, the first toggle compares 2 with 2 and moves to 8, expanded becomes true, and the next toggle returns to 2.

The label placement shows the same gap. Suppose five lines are laid out, the measured width is 600, the label is 100 wide, the second line ends at 450 and the third at 580. A view limited to 2 lines still has its count capped at 3, so the code looks at the third line, finds a gap of 20, and answers x 0 with the top of the fourth line. That is below anything the view shows.

With a collapsed count of 2, the same call looks at the second line instead. The gap is 150, which is wider than 100, so x is 450 and y is the top of that second line raised by 1.5dp. The arithmetic of the method stays as it is; only the cap comes from the view. While the view is expanded the cap is skipped, as it is today.

One tempting shortcut is to assign new numbers to the statics, since MAX_LINES_EXPANDED is a plain public static int without final, and its collapsed partner is probably declared likewise. That would alter every view in the process, including ones already on screen whose maxLines holds the old number. Those would then match neither count. The need is per view, so the choice has to be stored per view.

I also considered reading the counts from the layout attributes. That would need declared attribute names in the resources, outside this class, and reusing the platform's own max-lines attribute could alter layouts that set it without effect today. A method taking both counts together is smaller and can be called from adapter code. Taking them together also means the pair can be checked as a pair, where two separate setters would pass through invalid states.

I store the two choices as private ints where 0 means nothing was chosen, and read them through getCollapsedLines and getExpandedLines, which fall back to the shared constants. Copying the constants into each instance at construction would look simpler, but a view would then stop following a later change to the statics. With the fallback, a view that never chooses still compares against exactly the values it compares against now.

The fallback also helps with construction order. A superclass constructor can call an overridden setMaxLines before this class has initialised its own fields. At that moment both new ints are 0, and the getter answers with the shared count, so the comparison in the override is the same as before. I leave the new fields without initialisers and note the reason on the getter, since a later tidy-up could easily break it.

Changing the counts on a live view has to keep its state. The state must be read against the old pair before the new pair is stored, otherwise a collapsed view at 3 would be compared with 2 and recognised as nothing. So the helper first records whether maxLines equals the old collapsed or old expanded count, then stores the new counts, then moves maxLines to the matching new one. A view expanded at 20 that gets 2 and 8 therefore goes to 8 and remains expanded.

A limit that matches neither old count was set deliberately through setMaxLine, and I leave it alone. It is then judged by the new pair: a view at 5 that receives 2 and 5 counts as expanded, because expanded is derived by equality. That is the rule the override already applies, so I keep it and do not invent a third state. Likewise, setMaxLine(20) on a view whose expanded count is 8 does not count as expanded.

The state is read from the maxLines field, not from whatever was last passed to setMaxLines. This matters because the list adapter calls setMaxLines directly with the shared constants, which leaves the field untouched. Those calls compile and behave as before, since the adapter chooses no counts of its own. But choosing counts on such a row would reapply the field's limit, so the method comment has to say which of the two decides.

Rows in a list are reused, so a view that was given its own pair needs a way back. resetLineLimits clears both choices through the same helper, which means a view expanded at 8 returns to 20 and a collapsed one at 2 returns to 3. Passing 3 and 20 by hand would look equivalent, but it would pin those numbers instead of following the shared ones. Both routes end in setMaxLines, so expanded is always rederived after the field has moved.

For validation, the collapsed count must be at least 1 and the expanded count strictly larger. An equal pair would make the toggle pointless and would mark the view as expanded while it is collapsed. Negative or zero counts would collide with the "not chosen" marker. An IllegalArgumentException carrying both numbers is thrown before anything is stored, so a rejected call leaves the view as it was. The comments that promise fixed numbers of 3 and 20 also need to describe the new rule.

A test should pin the defaults first: a fresh view toggles 3, 20, 3, with expanded false, true, false. Then 2 and 8 on a collapsed view, on an expanded view, and on a view at 5; a reset from both states; and rejection of 0 and 8, 4 and 4, and 8 and 2 with the old counts intact. A second view should keep its 3 and 20 throughout. The label case needs a measured view, and the position should be asked for only after the next measure.

@@ -1,9 +1,10 @@
 /*
- * A TextView that switches between a 3-line collapsed height and a 20-line expanded height, builds
- * two 13dp paints and loads the expand and collapse labels. It can report whether its text is cut
- * off and where a trailing label would fit after its last shown line. changeExpandStatus and
- * setMaxLine update the maxLines field and then call setMaxLines, and the override rederives
- * expanded from that field rather than from its argument, so the field must change first.
+ * A TextView that switches between a collapsed and an expanded height, builds two 13dp paints and
+ * loads the expand and collapse labels. The heights are 3 and 20 lines, shared by all views, unless
+ * setLineLimits gives one view its own pair. It can report whether its text is cut off and where a
+ * trailing label would fit after its last shown line. changeExpandStatus, setMaxLine, setLineLimits
+ * and resetLineLimits update the maxLines field and then call setMaxLines, and the override
+ * rederives expanded from that field rather than from its argument, so the field must change first.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -34,6 +35,13 @@
 
     public int maxLines = MAX_LINES_COLLAPSED;
 
+    /**
+     * Line counts chosen for this view alone. 0 means that none was chosen and the shared
+     * MAX_LINES_COLLAPSED or MAX_LINES_EXPANDED applies.
+     */
+    private int collapsedLines;
+    private int expandedLines;
+
     
 
     /**
@@ -44,6 +52,45 @@
         maxLines=maxLine;
         setMaxLines(maxLines);
     }
+
+    /**
+     * Gives this view its own collapsed and expanded line counts; other views keep theirs. For
+     * example, setLineLimits(2, 8) on a collapsed view shows 2 lines, and the next
+     * changeExpandStatus shows 8. An expanded view stays expanded. The state is read from the
+     * maxLines field, so a limit passed straight to setMaxLines is replaced, while a count set
+     * through setMaxLine that matches neither old limit is kept.
+     *
+     * @param collapsed lines shown while collapsed, at least 1
+     * @param expand lines shown while expanded, more than collapsed
+     */
+    public void setLineLimits(int collapsed, int expand) {
+        if (collapsed < 1 || expand <= collapsed) {
+            throw new IllegalArgumentException("Invalid line limits: " + collapsed + ", " + expand);
+        }
+        applyLineLimits(collapsed, expand);
+    }
+
+    /**
+     * Goes back to the shared counts, for example when a reused row no longer needs its own.
+     */
+    public void resetLineLimits() {
+        applyLineLimits(0, 0);
+    }
+
+    private void applyLineLimits(int collapsed, int expand) {
+        // The state has to be read against the old limits, before they are replaced.
+        boolean wasCollapsed = maxLines == getCollapsedLines();
+        boolean wasExpanded = maxLines == getExpandedLines();
+        collapsedLines = collapsed;
+        expandedLines = expand;
+        if (wasCollapsed) {
+            maxLines = getCollapsedLines();
+        } else if (wasExpanded) {
+            maxLines = getExpandedLines();
+        }
+        setMaxLines(maxLines);
+    }
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -96,13 +143,13 @@
 
     public void changeExpandStatus() {
         
-        // Any value other than the collapsed count, including one set through setMaxLine, switches
-        // to collapsed.
-        if (maxLines==MAX_LINES_COLLAPSED) {
-            maxLines=MAX_LINES_EXPANDED;
+        // Any value other than this view's collapsed count, including one set through setMaxLine,
+        // switches to collapsed.
+        if (maxLines==getCollapsedLines()) {
+            maxLines=getExpandedLines();
             setMaxLines(maxLines);
         }else {
-            maxLines=MAX_LINES_COLLAPSED;
+            maxLines=getCollapsedLines();
             setMaxLines(maxLines);
         }
     }
@@ -121,14 +168,14 @@
      * @param width 加载更多所在的宽度
      */
   public float[] getCanContainWord(int width) {
-      // Returns {x, y} for a label of the given width. While collapsed, only the first 3 lines
-      // count. If the gap right of the last counted line is wider than the label, the label goes
-      // on that line, raised 1.5dp. For example, with a measured width of 600 and a right edge of
-      // 450, the gap of 150 beats a width of 100, so x is 450. Otherwise x is 0 and y is the top
-      // of the following line. With no layout the result is {0, 0}.
+      // Returns {x, y} for a label of the given width. While collapsed, only the lines up to this
+      // view's collapsed count matter. If the gap right of the last counted line is wider than the
+      // label, the label goes on that line, raised 1.5dp. For example, with a measured width of 600
+      // and a right edge of 450, the gap of 150 beats a width of 100, so x is 450. Otherwise x is 0
+      // and y is the top of the following line. With no layout the result is {0, 0}.
       int lineCount = getLineCount();
-      if (!expanded && lineCount>MAX_LINES_COLLAPSED) {
-          lineCount=MAX_LINES_COLLAPSED;
+      if (!expanded && lineCount>getCollapsedLines()) {
+          lineCount=getCollapsedLines();
       }
       float[] fs=new float[2];
       Layout layout=getLayout();
@@ -158,7 +205,23 @@
         super.setMaxLines(maxlines);
         // This reads the field maxLines, not the parameter, so expanded follows whatever the field
         // held when super.setMaxLines ran.
-        expanded = maxLines == MAX_LINES_EXPANDED;
+        expanded = maxLines == getExpandedLines();
+    }
+
+    /**
+     * Lines shown while collapsed. A superclass constructor can reach setMaxLines before the fields
+     * of this class are initialised, so a stored 0 has to give the shared count here and in
+     * getExpandedLines.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines > 0 ? collapsedLines : MAX_LINES_COLLAPSED;
+    }
+
+    /**
+     * Lines shown while expanded.
+     */
+    public int getExpandedLines() {
+        return expandedLines > 0 ? expandedLines : MAX_LINES_EXPANDED;
     }
 
 
